Logging out with the delay wipes every pending post on the shared `mainHandler`, so unrelated scheduled work is silently dropped. Also, an immediate logout made while a delayed one is still waiting does not cancel it. The delayed run then fires later and opens a second login screen. Only the pending logout should be superseded.

In the delayed branch, `logout2` calls `mainHandler.removeCallbacksAndMessages(null)` before posting its own runnable for 1500 ms. `mainHandler` is a public static handler on the main looper. Passing null removes everything queued on it, not just an earlier logout. The comment above that line even admits that other runnables posted through `mainHandler` are dropped. The immediate branch has the opposite gap: it never touches the queue. If a delayed logout is pending and an immediate one follows, the delayed runnable still fires. It calls `ActivityStack.getInstance().finishAll()`, which probably finishes the freshly opened `LoginActivity`, and then calls `LoginActivity.start` a second time.

I want to remember the one runnable that a delayed logout schedules, in a private static field. Both branches then cancel exactly that runnable with `removeCallbacks`. I considered a token object with `postAtTime`, but keeping the runnable is simpler and `removeCallbacks` already targets it. Clearing the whole queue from the immediate branch would repeat the original mistake.

The runnable sets the field back to null when it runs, so a later cancel does nothing. Both branches check the field for null before removing. The callers come from activities and a fragment, so `logout2` is probably always called on the main thread, the same thread the runnable runs on. A plain static field is therefore enough. The public signature, the 1500 ms delay, and the order of reset, `finishAll` and `LoginActivity.start` stay as they are. The misleading comment is rewritten to describe the narrower cancel.

Two examples. First, other code posts a runnable on `mainHandler` for 3000 ms, and a delayed logout happens 100 ms later. Today that runnable is discarded; afterwards it still runs. Second, a delayed logout at t=0 is followed by an immediate logout at t=500. Today the login screen opens at 500 and again at 1500; afterwards it opens only at 500. Two delayed logouts in a row still leave only the newest pending. A test should pin down these three cases.

@@ -29,6 +29,8 @@
 public class SessionManager {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static Runnable pendingLogout;
+
     public static void logout2(final Activity activity, boolean needDelay) {
         VipStatusCache.VipStatusHolder.INSTANCE.vipStatus = -1;
         KeyValueData.getInstance().loginOut();
@@ -54,21 +56,30 @@
 
         branch.logout();
         if (needDelay) {
-            // Removes every pending post on this shared main-thread handler. Repeated delayed
-            // logouts then keep only the newest, and any other runnables posted through
-            // mainHandler are dropped as well.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(new Runnable() {
+            // Cancels only a delayed logout that is still pending, so repeated delayed logouts
+            // keep only the newest while other runnables posted through mainHandler still run.
+            if (pendingLogout != null) {
+                mainHandler.removeCallbacks(pendingLogout);
+            }
+            pendingLogout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLogout = null;
                     ChatHelper.resetSessionState();
                     // finishAll runs before LoginActivity.start, so the login screen is opened
                     // after the other tracked activities have been asked to finish.
                     ActivityStack.getInstance().finishAll();
                     LoginActivity.start(activity, true, "");
                 }
-            }, 1500);
+            };
+            mainHandler.postDelayed(pendingLogout, 1500);
         } else {
+            // An immediate logout supersedes a delayed one that has not fired yet; otherwise it
+            // would later finish the new login screen and open another.
+            if (pendingLogout != null) {
+                mainHandler.removeCallbacks(pendingLogout);
+                pendingLogout = null;
+            }
             ChatHelper.resetSessionState();
             ActivityStack.getInstance().finishAll();
 
